The cached home function blocks are supposed to come back as an empty list when there is nothing usable on disk. Today that promise breaks in two cases. A cache file that is empty or holds only whitespace, as an interrupted write can leave it, yields null instead of a list. A server reply with null entries in its "data" array yields a list containing null items, both from the cache and in the request callback. The home screen should always get a non-null list of real function blocks. Blank cache files should count as no cache for the project as well.

The manager keeps two caches, the home function blocks and the home project. On a successful request it writes the raw "data" JSON text to a file and parses it with Gson. The FromFile methods read that file back so the screen has something to show before the network answers. The documented contract for the function side is plain. getFunctionFromFile says "没有时为空列表", and requestImprotant says it calls back an empty list on failure. The home fragment takes the cached list straight into a local variable, and it very likely iterates over it or asks for its size without a null check.

parseFunctions only guards against Gson throwing. It does not guard against Gson quietly returning null. Gson does that when the input is empty, only whitespace, or the literal null. It treats such text as an empty document and returns null rather than raising an exception. So the catch block never runs, and parseFunctions passes the null on. getFunctionFromFile checks only whether YKFile.read returned null, so it passes the null on too.

Take a concrete input. The function cache file exists but has zero bytes, for example because the process died in the middle of a save. YKFile.read returns an empty array, which is not null. new String gives "", Gson gives null, and getFunctionFromFile returns null. That breaks its own documentation and probably the caller. With the new lines, the blank file counts as no cache, and the method returns a fresh empty ArrayList.

The second gap is inside the array. A JSONArray that contains JSONObject.NULL serialises as null in its toString output. Gson turns each such entry into a null HomeFunction element. For a reply whose "data" is [{}, null], the callback today gets a list of size two whose second item is null. The next start shows the same list again from the cache. Any code that reads a field of each item then fails on the second one. With the new lines, parseFunctions gives a list of size one, holding only the HomeFunction built from {}.

I fix both in parseFunctions, because every path to a function list goes through it: the request callback and the file read. The try block keeps its job of catching a real parse failure, which still returns a new empty list and still prints the stack trace. After the try I treat a null result from Gson as an empty list. Then I copy the parsed items into a fresh ArrayList, leaving out the nulls. The result is never null and never holds null items, whatever text comes in. Copying also means the list handed out no longer depends on which List class Gson picks. Callers only see a List, so that is harmless.

I do not filter the JSON before it reaches the cache. requestImprotant deliberately saves the server's text before parsing, and a comment says so. The cache stays an exact copy of the reply, so the stored format does not change. Dropping nulls at parse time gives the same clean list on both the live and the cached path. I update that comment to say the list passed to the callback is cleaned even though the cache keeps the raw reply.

For the blank-file case I want one rule for both caches. I add a small private reader that takes the cache name and returns the decoded text, or null when the file is missing, has no bytes, or trims to nothing. getFunctionFromFile and getProjectFromFile then both branch on that text instead of on the raw bytes. Both keep decoding with the same UTF8 charset the save path uses, so saved text still round-trips as the class comment on UTF8 promises.

On the project side this changes nothing a caller can observe. parseProject on blank text already gets null from Gson, and getProjectFromFile already swaps in a new empty HomeProject. I route it through the same reader anyway, so a blank project file is handled by the rule rather than by luck. I also extend the existing comment there, which names only a missing file and a parse failure, to cover a blank file.

I considered two other approaches. One is to check data.length == 0 separately in each FromFile method. That misses whitespace-only files and copies the check twice. The other is to catch null after the fact in getFunctionFromFile only. That would leave the request callback exposed to null items and keep parseFunctions able to return null to any future caller. Putting the null-element rule in the parser and the blank-file rule in one reader covers every path with the least code.

Edge cases. A cache holding exactly [] still parses to an empty list, as it does today. A cache whose text is the word null, which the save path never writes but a damaged file might hold, now gives an empty list instead of null. A cache holding a JSON object instead of an array still makes Gson throw, and the catch still returns an empty list. Leading or trailing whitespace around a valid array is not treated as blank. The untrimmed text goes to Gson, which accepts it as before. An array made only of nulls becomes an empty list. For requestImprotant the callback's result object and the save behaviour stay exactly as they are.

The header comment of the class says parse errors become an empty list or null. I extend it to say that blank cache files count as missing and that null entries in the function list are dropped. A reader of the header then learns the two new rules without digging into the methods.

No signatures change. getInstnace, requestImprotant, getFunctionFromFile, requestProject and getProjectFromFile keep their names and types. No new imports are needed, since ArrayList, List, String and the Gson TypeToken are already in use. The project fragment and activity get what they get today. The home fragment gets the same lists, except that nulls become empty lists and null items disappear.

A test should pin down four things. First, getFunctionFromFile with a zero-length cache and with a whitespace-only cache returns an empty, non-null list. Second, parseFunctions on "null" returns an empty list. Third, parsing [{}, null] keeps exactly one item and that item is not null. Fourth, getProjectFromFile with a blank cache still returns a non-null empty HomeProject. It would also be worth checking that a successful request whose array contains a null still writes the unfiltered array text to the cache.

@@ -3,7 +3,9 @@
  * reply of each in a file. Both request methods post an empty parameter map through YKManager. On
  * success they save the raw "data" JSON text to the cache and then parse it with Gson. The
  * FromFile methods read that text back so the screen can show it before the network answers. Parse
- * errors are caught and turned into an empty list or null.
+ * errors are caught and turned into an empty list or null. A cache file that is empty or holds only
+ * whitespace counts as missing, and null entries in the function list are dropped, so the function
+ * list handed out is never null and never holds a null item.
  */
 package com.calnelor.mrskin.model.managers;
 
@@ -73,7 +75,8 @@
                 JSONArray array = object == null ? null : object.optJSONArray("data");
                 if (result.isSucceeded() && array != null) {
                     // The text is saved before parsing, so the cache holds the server's reply even
-                    // if Gson then fails on it.
+                    // if Gson then fails on it. Null entries stay in the cache but parseFunctions
+                    // leaves them out of the list passed to the callback.
                     YKFile.save(CACHE_FUNCTION, array.toString().getBytes(UTF8));
                     functions = parseFunctions(array.toString());
                 }
@@ -86,22 +89,36 @@
      * 上次的功能块，没有时为空列表
      */
     public List<HomeFunction> getFunctionFromFile() {
-        byte[] data = YKFile.read(CACHE_FUNCTION);
-        // A missing file gives an empty list, and a file that fails to parse also gives an empty
-        // list through parseFunctions.
-        return data == null ? new ArrayList<HomeFunction>() : parseFunctions(new String(data, UTF8));
+        String json = readCache(CACHE_FUNCTION);
+        // A missing or blank file gives an empty list, and a file that fails to parse also gives
+        // an empty list through parseFunctions.
+        return json == null ? new ArrayList<HomeFunction>() : parseFunctions(json);
     }
 
     private List<HomeFunction> parseFunctions(String json) {
+        List<HomeFunction> parsed;
         try {
             // The anonymous TypeToken subclass carries the List<HomeFunction> element type, so
             // Gson builds HomeFunction items rather than generic maps.
-            return new Gson().fromJson(json, new TypeToken<List<HomeFunction>>() {
+            parsed = new Gson().fromJson(json, new TypeToken<List<HomeFunction>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<HomeFunction>();
         }
+        List<HomeFunction> functions = new ArrayList<HomeFunction>();
+        if (parsed == null) {
+            // Gson gives null instead of an exception for blank text or a literal null, and the
+            // callers expect a list.
+            return functions;
+        }
+        for (HomeFunction function : parsed) {
+            // A null entry in the "data" array would otherwise become a null item in the list.
+            if (function != null) {
+                functions.add(function);
+            }
+        }
+        return functions;
     }
 
     /**
@@ -128,10 +145,10 @@
      * 上次的专辑，没有时为空的专辑
      */
     public HomeProject getProjectFromFile() {
-        byte[] data = YKFile.read(CACHE_PROJECT);
-        HomeProject project = data == null ? null : parseProject(new String(data, UTF8));
-        // A missing file and a parse failure both end here as a new empty HomeProject, so callers
-        // need no null check.
+        String json = readCache(CACHE_PROJECT);
+        HomeProject project = json == null ? null : parseProject(json);
+        // A missing or blank file and a parse failure all end here as a new empty HomeProject, so
+        // callers need no null check.
         return project == null ? new HomeProject() : project;
     }
 
@@ -145,4 +162,18 @@
             return null;
         }
     }
+
+    /**
+     * 读缓存文本，文件不存在、为空或只有空白时返回 null
+     */
+    private String readCache(String name) {
+        byte[] data = YKFile.read(name);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String json = new String(data, UTF8);
+        // A save that was cut short can leave an empty or blank file, which is treated as no
+        // cache at all rather than handed to Gson.
+        return json.trim().length() == 0 ? null : json;
+    }
 }
